Freebie redemption is covered by only one test, and only along one path. Nothing shows that a wrong customer PIN is refused; only a wrong business PIN is tried. Nothing redeems a whole balance. Nothing follows a freebie from the punch that earns it to the redemption that spends it. The PIN-dialog plumbing for redemption is also written inline, so every new redemption case would repeat it.

Redemption should be covered as well as punching is: both refusals, spending the full balance, and the cap when the balance is one. The steps should be shared, as punching already shares its own.

Punching and redemption are tested unevenly. Punching has a helper, `punch`, that clicks a circle, takes the latest dialog, types the PIN with `typePin` and submits. A test calls it and then polls with `waitFor`. Redemption has no helper. The one redemption test, `redeemsFreebiesWithBothPinsNeverMoreThanTheBalance`, does all the work inline. It inserts a card row, clicks `freebieFL`, grabs the dialog, types the customer PIN into `cbpin1` to `cbpin4` and presses `nextButton`. It then waits for a dialog that has `busi_nextButton`, and types and submits the business PIN twice. Any second redemption test would have to copy all of that.

The coverage gaps follow from that single test. It refuses a wrong business PIN ("0000") together with a right customer PIN ("1234"). It never tries the opposite pairing. The refusal text, "Please enter correct customer or business pin", names both PINs. The customer step opens the business dialog without a server round trip that I can point to. So the customer PIN is probably judged only when the business PIN is submitted. That makes a wrong customer PIN paired with a right business PIN the riskier case, and it is untested. If the client or server checked only the business PIN, every current test would still pass.

The test also redeems only part of the balance: 2 minus 1 leaves 1. The case where the balance goes to zero is never reached. That is the boundary where a redemption could be refused or mishandled. The cap at the balance is checked only with a balance of 2. Finally, no test ties the two flows together. A freebie earned by punching is never shown to be redeemable, although that is the whole point of the tab.

I want to fix this the way the file already handles punching: small helpers for the steps, then tests that read as sequences of steps. I will add four helpers.

`seedCard(punches, freebies)` inserts the customer's punch card with `UserID` 1 and `LoyaltyID` 1, the same row shape the existing test inserts inline. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, like the tests.

`openRedeem()` clicks `freebieFL` and returns `ShadowDialog.getLatestDialog()`. This mirrors how `punch` takes the dialog right after its click.

`customerPin(customer, pin)` types the four digits, presses `nextButton`, waits for the business dialog with the same condition the test uses today, and returns that dialog.

`businessPin(business, pin)` types into the `busi_cbpin` boxes and presses `busi_nextButton`. Like `punch`, it only submits, so callers poll for the outcome.

I keep the business step separate from the customer step instead of building one `redeem(customerPin, businessPin)`. The existing test fills the same business dialog a second time after a refusal. A combined helper would either lose that retry or hide it.

The existing redemption test then uses the helpers at each of its five inline sites: the seed, the freebie tap, the customer step and both business submissions. Every assertion stays. The balance of 2 shown on screen, the count of 2 after two plus taps, the maximum alert, the refusal text, the unchanged server balance, the final balance of 1, the on-screen "1" and the "1 freebie has been redeemed." alert all remain as they are. Only the way the dialogs are driven changes. The one waitFor that moves into `customerPin` keeps its label and condition.

The first new test pairs a wrong customer PIN with a right business PIN. It seeds a balance of 2 and uses the same two-plus, one-minus sequence as the existing test. That sequence is already shown to leave 1 to redeem, so I do not depend on the dialog's starting count. It then passes "0000" to `customerPin` and "5678" to `businessPin`. It waits for the same refusal alert and asserts that the server balance is still 2 and the screen still shows "2".

One assumption needs flagging. The test expects the business dialog to open after a wrong customer PIN. I infer that from the combined refusal message, and I say so in the helper's comment. If the app turns out to refuse at the customer step, the `waitFor` in `customerPin` times out with the label "business PIN dialog", so the failure points straight at that step.

The second new test redeems a whole balance of 2. Two plus taps reach 2, which the existing test already shows. Then the right PINs are entered, and the test waits for the server's `NumberOfBalanceFreeBee` to reach 0 and for `Checkin_detail_freebieCount` to read "0". I do not assert the alert text here. The singular wording is known, but the plural wording is not in the file, and guessing it would pin something I cannot ground.

The third new test starts from a card with a `PunchCount` of 4 and no freebies. It punches circle 5 with the branch PIN "5678", as `punchesWithTheBranchPinAndAFullCardEarnsAFreebie` does, and waits for a server balance of 1 and a screen count of "1". It then opens the redeem dialog and taps plus twice. With a balance of 1, the count must stand at "1" whether it starts at 0 or 1. The maximum alert must read the `you_have_maximum_of` string, " 1 ", then `freebies_which_can_be_redeemed`. This is the same format the existing test asserts with " 2 ".

After the right PINs, the balance must drop to 0 on the server. The alert must read "1 freebie has been redeemed.", the exact text the existing test already expects for one freebie.

An example shows how the server state changes in that end-to-end test. The card begins at `PunchCount` 4 and `NumberOfBalanceFreeBee` 0. After the punch it holds 0 and 1, following the fill-and-reset rule the punching test documents. After redemption it holds 0 and 0. The wrong-customer-PIN test shows the other side. Under the current tests a server that ignored the customer PIN would pass. The new test would time out in its refusal wait, because that server would redeem instead of refusing, before its `assertEquals(2, ...)` is reached.

A few edge cases matter. All seeding happens before `openDetails`, which logs in, so the details screen reads the seeded card on its first load. The existing test relies on the same ordering. `card()` still looks up by `UserID` 1, and every seeded row uses that id, so lookups stay unambiguous.

In the end-to-end test, the "You earned a Freebie" alert is still the latest alert when the redeem dialog opens. The maximum-alert assertion comes after the plus taps, so it reads the newer alert, not the punch one. The refusal wait in the wrong-PIN test uses `equals` against a text that differs from the maximum alert shown just before it, so it cannot be satisfied early.

The class comment at the top says punching and redeeming go through PIN dialogs filled by `typePin`. That remains true, but it no longer describes how tests drive redemption. I extend it to name the redemption helpers and the seeding helper, so a reader knows which ones need `home` set by a prior login. `seedCard` does not need it; `openRedeem` does.

@@ -4,7 +4,10 @@
  * and toasts while polling with waitFor. The field home holds the activity from the latest login
  * and is read by the list, details and punch helpers, so those run only after a login in the same
  * test. Punching and redeeming go through PIN dialogs filled by typePin, and results are checked
- * both on screen and in the server's punchcards table through card().
+ * both on screen and in the server's punchcards table through card(). Redemption is driven in
+ * three steps, openRedeem, customerPin and businessPin; openRedeem reads home, so it too runs only
+ * after a login. seedCard puts a card on the server and belongs before the login, so the details
+ * screen reads it on its first load.
  */
 package com.solvavia.teltatra;
 
@@ -80,6 +83,11 @@
         return server.state.find("punchcards", "UserID", 1);
     }
 
+    private void seedCard(int punches, int freebies) throws Exception {
+        // Same row shape as a card the server creates, keyed by UserID 1 so card() finds it.
+        server.state.insert("punchcards", new JSONObject().put("UserID", 1).put("LoyaltyID", 1).put("PunchCount", punches).put("NumberOfBalanceFreeBee", freebies));
+    }
+
     private void punch(int circle, String pin) {
         click(home, circle);
         // The circle click opens the PIN dialog, so the latest dialog is taken right after it.
@@ -87,6 +95,29 @@
         typePin(dialog, pin, R.id.allotpunch_cbpin1, R.id.allotpunch_cbpin2, R.id.allotpunch_cbpin3, R.id.allotpunch_cbpin4);
         // Only submits; callers poll for the outcome with waitFor.
         dialog.findViewById(R.id.allotPunch_nextButton).performClick();
+    }
+
+    private Dialog openRedeem() {
+        click(home, R.id.freebieFL);
+        // The freebie tap opens the customer's redeem dialog, so the latest dialog is taken right
+        // after it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog customerPin(Dialog customer, String pin) {
+        typePin(customer, pin, R.id.cbpin1, R.id.cbpin2, R.id.cbpin3, R.id.cbpin4);
+        customer.findViewById(R.id.nextButton).performClick();
+        // The business PIN dialog is expected to open whatever was typed here, since the refusal
+        // names both PINs and so both are judged when the business one is submitted.
+        waitFor("business PIN dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.busi_nextButton) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void businessPin(Dialog business, String pin) {
+        typePin(business, pin, R.id.busi_cbpin1, R.id.busi_cbpin2, R.id.busi_cbpin3, R.id.busi_cbpin4);
+        // Only submits; callers poll for the outcome with waitFor, and may fill the same dialog
+        // again after a refusal.
+        business.findViewById(R.id.busi_nextButton).performClick();
     }
 
     @Test
@@ -166,12 +197,11 @@
     @Test
     public void redeemsFreebiesWithBothPinsNeverMoreThanTheBalance() throws Exception {
         // A card already holding two freebies, so redemption starts from a balance of 2.
-        server.state.insert("punchcards", new JSONObject().put("UserID", 1).put("LoyaltyID", 1).put("PunchCount", 0).put("NumberOfBalanceFreeBee", 2));
+        seedCard(0, 2);
         openDetails("Harbour Cafe Marina");
         assertEquals("2", text(home, R.id.Checkin_detail_freebieCount));
 
-        click(home, R.id.freebieFL);
-        Dialog customer = ShadowDialog.getLatestDialog();
+        Dialog customer = openRedeem();
         EditText count = customer.findViewById(R.id.redeem_couponCountEditText);
         // After two plus taps the count stands at 2, the balance, and the alert names that
         // maximum.
@@ -183,22 +213,80 @@
         customer.findViewById(R.id.redeem_minus_sign).performClick();
 
         // The customer PIN comes first; the business PIN dialog opens only after this step.
-        typePin(customer, "1234", R.id.cbpin1, R.id.cbpin2, R.id.cbpin3, R.id.cbpin4);
-        customer.findViewById(R.id.nextButton).performClick();
-        waitFor("business PIN dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.busi_nextButton) != null);
-        Dialog business = ShadowDialog.getLatestDialog();
+        Dialog business = customerPin(customer, "1234");
         // A wrong business PIN is refused with an alert, and the server balance stays 2.
-        typePin(business, "0000", R.id.busi_cbpin1, R.id.busi_cbpin2, R.id.busi_cbpin3, R.id.busi_cbpin4);
-        business.findViewById(R.id.busi_nextButton).performClick();
+        businessPin(business, "0000");
         waitFor("refusal", () -> latestAlert().equals("Please enter correct customer or business pin"));
         assertEquals(2, card().optInt("NumberOfBalanceFreeBee"));
 
         // The same business dialog is filled again with the right PIN, and the redemption lowers
         // the balance from 2 to 1.
-        typePin(business, "5678", R.id.busi_cbpin1, R.id.busi_cbpin2, R.id.busi_cbpin3, R.id.busi_cbpin4);
-        business.findViewById(R.id.busi_nextButton).performClick();
+        businessPin(business, "5678");
         waitFor("redeemed", () -> card().optInt("NumberOfBalanceFreeBee") == 1);
         waitFor("count shown", () -> "1".equals(text(home, R.id.Checkin_detail_freebieCount)));
         assertEquals("1 freebie has been redeemed.", latestAlert());
     }
+
+    @Test
+    public void refusesRedemptionWithAWrongCustomerPinEvenWhenTheBusinessPinIsRight() throws Exception {
+        seedCard(0, 2);
+        openDetails("Harbour Cafe Marina");
+
+        Dialog customer = openRedeem();
+        EditText count = customer.findViewById(R.id.redeem_couponCountEditText);
+        // Two plus taps and one minus tap leave 1 to redeem, as in the accepted redemption.
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        customer.findViewById(R.id.redeem_minus_sign).performClick();
+        assertEquals("1", count.getText().toString());
+
+        // Only the customer PIN is wrong; the business PIN is the branch's own.
+        Dialog business = customerPin(customer, "0000");
+        businessPin(business, "5678");
+        waitFor("refusal", () -> latestAlert().equals("Please enter correct customer or business pin"));
+        // Nothing was redeemed, on the server or on screen.
+        assertEquals(2, card().optInt("NumberOfBalanceFreeBee"));
+        assertEquals("2", text(home, R.id.Checkin_detail_freebieCount));
+    }
+
+    @Test
+    public void redeemsTheWholeBalanceDownToZero() throws Exception {
+        seedCard(0, 2);
+        openDetails("Harbour Cafe Marina");
+
+        Dialog customer = openRedeem();
+        EditText count = customer.findViewById(R.id.redeem_couponCountEditText);
+        // Two plus taps reach the balance of 2, so the whole balance is redeemed.
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        assertEquals("2", count.getText().toString());
+
+        businessPin(customerPin(customer, "1234"), "5678");
+        waitFor("all redeemed", () -> card().optInt("NumberOfBalanceFreeBee") == 0);
+        waitFor("zero shown", () -> "0".equals(text(home, R.id.Checkin_detail_freebieCount)));
+    }
+
+    @Test
+    public void aFreebieEarnedByPunchingCanBeRedeemed() throws Exception {
+        // Four punches already, so the next punch fills the card and earns the first freebie.
+        seedCard(4, 0);
+        openDetails("Harbour Cafe Marina");
+
+        punch(R.id.checkin_detail_circle5, "5678");
+        waitFor("freebie", () -> card().optInt("NumberOfBalanceFreeBee") == 1);
+        waitFor("freebie shown", () -> "1".equals(text(home, R.id.Checkin_detail_freebieCount)));
+
+        Dialog customer = openRedeem();
+        EditText count = customer.findViewById(R.id.redeem_couponCountEditText);
+        // With a balance of 1, two plus taps still leave the count at 1, and the alert names that
+        // maximum.
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        customer.findViewById(R.id.redeem_plus_sign).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(home.getString(R.string.you_have_maximum_of) + " 1 " + home.getString(R.string.freebies_which_can_be_redeemed), latestAlert());
+
+        businessPin(customerPin(customer, "1234"), "5678");
+        waitFor("redeemed", () -> card().optInt("NumberOfBalanceFreeBee") == 0);
+        waitFor("redeemed alert", () -> "1 freebie has been redeemed.".equals(latestAlert()));
+    }
 }
